In the metropolitan region dialog, stops change as soon as they are added to or removed from the list, not when the region is saved. Adding a stop that belongs to another region and then removing it leaves it with no region after saving. Adding a stop twice and removing one row has a similar result. Deleting a region leaves its stops linked to it.

Stop links should change only on save, and only for stops really added or removed. Deleting should release the region's stops and report failure as saving does. Pressing add or remove with nothing chosen, or adding a listed stop, should do nothing. A save refused for lack of stops should leave the region's description alone.

The trouble starts in the two stop handlers. onClick$btnNovaParada sets the region on the stop the moment it is added, and onClick$btnApagarParada sets it to null the moment it is removed, then puts the stop in paradaListDeletada. The save later writes everything in the list and everything in paradaListDeletada. Nothing records which stops were linked to the region in the store to begin with, so a removal always means "write this stop with no region", whether or not it ever belonged here.

Take stop S, stored under region B, while the dialog shows region A with stop T listed. The user adds S by mistake, removes it, and saves. Today the add sets A on S, the remove sets null on S and queues it, and the save writes T and then S with a null region. S has lost B, although the user undid the mistake before saving. With the new behaviour the add only lists S, the remove finds that S is not among the stops stored for A and merely takes it off the list, and the save writes neither stop. S keeps B.

Duplicates give a related fault. The add handler never checks whether the stop is already in the list. If S is added twice and one row is removed, and the list drops a single row, the other row still shows S, but it is the same object and its region is now null. The save writes it unlinked while the screen says it is linked. Refusing a second row for a listed stop removes that case at its source.

The root need is a record of what the store holds. I keep paradasGuardadas, filled from the result of buscaParadaRegionMetropolitana when an existing region is opened and left empty for a new one. Every decision then compares against it: a listed stop that is not in it needs linking, a removed stop that is in it needs unlinking, and anything else needs no write at all.

One alternative is to remember each stop's earlier region and put it back on removal. That keeps the early mutation and adds a second structure to undo it. Leaving the stop object alone until the save is simpler, because there is then nothing to restore. The queue in paradaListDeletada stays, since it already expresses "unlink on save"; it just takes only stops that are really linked in the store.

The save becomes narrower as a consequence. With P, Q and R stored and S newly added, the present loop calls suscribirActualizar four times, once per listed stop. The new one calls it once, for S. The order stays as it is: region first, then listed stops, then removed ones. One effect is worth accepting knowingly: a stop the user did not touch is no longer rewritten, so if someone else moves it to another region while the dialog is open, this save does not pull it back.

Removing a stored stop and adding it back must end as no change. The remove queues it, the add takes it out of the queue again, and since paradasGuardadas still contains it, the save leaves it alone. This relies on Parada comparing equal between the combo's instance and the one loaded into the list. The present call to paradaListDeletada.remove rests on the same assumption, so it probably holds, but it is worth checking in the entity.

A save that fails halfway needs care, because the dialog stays open after the error message. Suppose S is written and the next stop throws. If paradasGuardadas were only filled on opening, the user could then remove S and save again, and S would stay linked in the store because it looks like a stop that was never saved. So the record is corrected after each successful write: linking adds the stop to it, and unlinking takes the stop out of both it and the queue. Because unlinking shrinks the queue, the save walks a copy of it.

Deleting has its own gap. The handler calls borrar on the region and nothing else, as its comment admits, so the stops still refer to a region the user has just deleted. I release them before borrar, which is also the safer order if the store enforces the reference. I read them again with the same service query instead of using the visible list. The list may hold stops that were only added in this dialog, and may lack stops that were removed without saving but are still linked. The fresh read also respects links changed since the dialog opened.

With several writes in the delete, a failure partway becomes more likely and harder to understand from a raw exception. The save already logs and shows the MSG.Error message, so the delete does the same around its service calls and then stops, without removing the row or closing the window. Stops released before the failure are no longer in paradasGuardadas, so if the user saves the region instead, those still listed are linked again.

The buttons also need a defined answer when nothing is selected. The add handler dereferences getSelectedItem directly, and the remove handler calls a setter on whatever getSelected returns, so a null selection throws in both today. Once the remove handler no longer touches the stop, a null would travel on to removeItem, so an explicit return is needed there anyway. Giving the add handler the same answer keeps the pair consistent.

The description follows the same principle. The typed text is copied onto the region before the check for an empty list, so a refused save still alters an object that the caller's listbox probably shares. I read the text first and assign it once that check has passed. The read stays before the try on purpose: if the text box refuses a value, getValue throws, and that must keep reaching the framework instead of being turned into the general error message. A save that fails in the service still leaves the new text on the region, as now.

The lookup of listed stops has one trap. The save reads the list data only after establishing that there is a model, whereas the add handler can run on a new region whose list has never received data. The lookup therefore checks getListModel first and treats a missing model as nothing listed. No new message texts are needed, because ignored clicks are silent and failures reuse an existing label. An existing test drives the add, remove and save handlers by calling them with a null event, and their signatures do not change.

Tests should pin down the sequences, with the stop service observed. Adding and removing a stop from another region, then saving, writes nothing for that stop. Removing a stored stop writes it once with a null region, and adding it back first writes nothing. Adding the same stop twice leaves one row. A save failing on the second new stop, followed by removal of the first and another save, unlinks the first. A delete releases every stored stop before borrar, including one removed in the dialog without saving, and does not write a stop that was only added.

@@ -3,9 +3,11 @@
  * to it. The region and the caller's region listbox arrive as window arguments. A region without
  * an id is new, so the delete button is hidden; an existing region has its stops loaded into
  * paradaList. The stop-name combo and the stop-code combo keep each other in step. Adding a stop
- * links it to the region and lists it. Removing a stop unlinks it and keeps it in
- * paradaListDeletada. Saving needs at least one listed stop; it stores the region first, then
- * every listed stop, then every removed stop.
+ * lists it and removing a stop takes it off the list; neither touches the stop itself before the
+ * save. paradasGuardadas holds the stops linked in the store, and paradaListDeletada those of
+ * them that were taken off the list. Saving needs at least one listed stop; it stores the region
+ * first, then the stops added to the list, then the stops taken off it. Deleting the region
+ * first unlinks the stops stored under it.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.catalogos;
 
@@ -63,10 +65,16 @@
 	private MyListbox paradaList;
 
 	/**
-	 * Stops unlinked during this dialog; stays null until the first removal, and each entry is
-	 * saved with a null region on save.
-	 */
-	private List<Parada> paradaListDeletada;
+	 * Stops linked to the region in the store, as far as this dialog knows: those loaded when it
+	 * opens, corrected after every stop it writes.
+	 */
+	private List<Parada> paradasGuardadas = new ArrayList<Parada>();
+
+	/**
+	 * Stored stops taken off the list and not yet written; each entry is saved with a null region
+	 * on save. A stop that was only added in this dialog never gets here.
+	 */
+	private List<Parada> paradaListDeletada = new ArrayList<Parada>();
 
 
 	@Override
@@ -85,6 +93,8 @@
 		else {
 			List<Parada> paradas = paradaService.buscaParadaRegionMetropolitana(regionMetropolitana);
 			paradaList.setData(paradas);
+			// A separate copy, so adding and removing rows does not alter what the store holds.
+			paradasGuardadas.addAll(paradas);
 		}
 
 		// The renderer is set on the stop list whether or not data was loaded.
@@ -121,9 +131,9 @@
 
 	public void salvarRegionMetropolitana() throws InterruptedException {
 
-		// The typed description is copied onto the region before the checks, so the region object
-		// holds it even when the save stops early.
-		regionMetropolitana.setDescRegion(txtDesc.getValue());
+		// Read outside the try, so a value refused by the text box is not reported as a failed
+		// save. The region takes it only after the check below.
+		String descRegion = txtDesc.getValue();
 
 		try {
 
@@ -137,6 +147,9 @@
 				return;
 			}
 
+			// From here on the save goes ahead; a refused save leaves the region as it was.
+			regionMetropolitana.setDescRegion(descRegion);
+
 			// No id means insert and append a row to the caller's list; otherwise update the
 			// region and refresh its existing row.
 			if (regionMetropolitana.getRegionMetropolitanaId() == null) {
@@ -147,18 +160,13 @@
 				regionMetropolitanaList.updateItem(regionMetropolitana);
 			}
 
-			// Stops are saved after the region, each carrying the link set when it was added to
-			// the list.
-			if (paradaList.getListData() != null)
-				for (Object parada : paradaList.getListData()) {
-					paradaService.suscribirActualizar((Parada) parada);
-				}
-
-			// Removed stops are saved too, so their cleared region link reaches the store.
-			if (paradaListDeletada != null)
-				for (Parada parada : paradaListDeletada) {
-					paradaService.suscribirActualizar(parada);
-				}
+			// Stops are saved after the region, and only those whose link really changes.
+			vincularParadasNuevas();
+
+			// A copy is walked, because liberarParada takes each stop out of the field.
+			for (Parada parada : new ArrayList<Parada>(paradaListDeletada)) {
+				liberarParada(parada);
+			}
 
 
 			Messagebox.show(Labels.getLabel("editarRegionMetropolitanaController.MSG.suscribirOK"),
@@ -176,8 +184,8 @@
 	}
 
 	/**
-	 * Deletes only the region after a YES answer; the links of its stops are not changed by this
-	 * handler.
+	 * After a YES answer, unlinks the stops stored under the region and then deletes it. On a
+	 * failure the error message is shown and the dialog stays open.
 	 */
 	public void onClick$btnApagar(Event ev) throws InterruptedException {
 		int resp = Messagebox.show(Labels.getLabel("editarRegionMetropolitanaController.MSG.borrarPergunta"),
@@ -185,7 +193,20 @@
 				Messagebox.YES|Messagebox.NO, "z-msgbox z-msgbox-question");
 
 		if (resp == Messagebox.YES) {
-			regionMetropolitanaService.borrar(regionMetropolitana);
+			try {
+				// Read again from the store: paradaList may hold stops never saved here, and may
+				// lack stops that were removed without saving.
+				for (Parada parada : paradaService.buscaParadaRegionMetropolitana(regionMetropolitana)) {
+					liberarParada(parada);
+				}
+				regionMetropolitanaService.borrar(regionMetropolitana);
+			} catch (Exception ex) {
+				log.error("editarRegionMetropolitanaController: ",ex);
+				Messagebox.show(Labels.getLabel("MSG.Error"),
+						Labels.getLabel("editarRegionMetropolitanaController.window.title"),
+						Messagebox.OK, "z-msgbox z-msgbox-error");
+				return;
+			}
 			Messagebox.show(Labels.getLabel("editarRegionMetropolitanaController.MSG.borrarOK"),
 					Labels.getLabel("editarRegionMetropolitanaController.window.title"),
 					Messagebox.OK, "z-msgbox z-msgbox-information");
@@ -196,40 +217,89 @@
 
 
 	/**
-	 * Needs a stop selected in the name combo; with no selection, getSelectedItem returns null and
-	 * this line throws.
+	 * Lists the stop selected in the name combo; does nothing without a selection or when the stop
+	 * is listed already.
 	 */
 	public void onClick$btnNovaParada(Event ev) throws InterruptedException {
+		if (cmbParada.getSelectedItem() == null)
+			return;
+
 		Parada parada = (Parada)cmbParada.getSelectedItem().getValue();
-		parada.setRegionMetropolitana(regionMetropolitana);
-		// a stop removed before and added back is linked again, so it is no longer saved unlinked
-		if (paradaListDeletada != null)
-			paradaListDeletada.remove(parada);
-
-		// The link is only set on the object here; it is stored when the region is saved.
+		if (estaListada(parada))
+			return;
+
+		// a stop removed before and added back is still linked in the store, so the save must not
+		// unlink it
+		paradaListDeletada.remove(parada);
+
+		// Only the list changes here; the link is set and stored when the region is saved.
 		paradaList.addItemNovo(parada);
 	}
 
 	/**
-	 * Needs a selected row in the stop list; the change is kept in memory until the region is
-	 * saved.
+	 * Takes the selected stop off the list; does nothing without a selected row. The stop itself
+	 * is not changed until the region is saved.
 	 */
 	public void onClick$btnApagarParada(Event ev) throws InterruptedException {
 
 		Parada parada = (Parada)paradaList.getSelected();
-
-		// The stop is unlinked in memory; without the list below, the save would never write this
-		// change, because the stop leaves paradaList.
+		if (parada == null)
+			return;
+
+		// A stop linked in the store is kept for the save, which no longer finds it in paradaList.
+		// A stop that was only added in this dialog is just dropped, so the region it has in the
+		// store, if any, stays as it is.
+		if (paradasGuardadas.contains(parada))
+			paradaListDeletada.add(parada);
+
+		paradaList.removeItem(parada);
+	}
+
+
+
+	/**
+	 * Tells whether the stop has a row in paradaList. The list of a new region may have no model
+	 * yet, which counts as an empty list.
+	 */
+	private boolean estaListada(Parada parada) {
+		if (paradaList.getListModel() == null || paradaList.getListData() == null)
+			return false;
+
+		for (Object listada : paradaList.getListData()) {
+			if (listada.equals(parada))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Links to the region and stores every listed stop that the store does not link to it yet.
+	 * Each one is noted as soon as it is written, so a save repeated after a failure knows it.
+	 */
+	private void vincularParadasNuevas() throws Exception {
+		if (paradaList.getListData() == null)
+			return;
+
+		for (Object listada : paradaList.getListData()) {
+			Parada parada = (Parada) listada;
+			if (paradasGuardadas.contains(parada))
+				continue;
+
+			parada.setRegionMetropolitana(regionMetropolitana);
+			paradaService.suscribirActualizar(parada);
+			paradasGuardadas.add(parada);
+		}
+	}
+
+	/**
+	 * Stores the stop without a region and forgets it as a stored or removed stop of this one.
+	 */
+	private void liberarParada(Parada parada) throws Exception {
 		parada.setRegionMetropolitana(null);
-		// kept so the unlinked stop is persisted on save
-		if (paradaListDeletada == null)
-			paradaListDeletada = new ArrayList<Parada>();
-		paradaListDeletada.add(parada);
-
-		paradaList.removeItem(parada);
-	}
-
-
+		paradaService.suscribirActualizar(parada);
+		paradasGuardadas.remove(parada);
+		paradaListDeletada.remove(parada);
+	}
 
 	public MyTextbox getTxtDesc() {
 		return txtDesc;
